A memory cache decides what it holds purely by substring filters given at construction, so a filter such as "poi" takes in every name containing that fragment. There is no way to say "cache these, but not those": a noisy or large family of names that shares a fragment with a wanted one has to be cached too, or the filter has to be rewritten as a long list of narrower fragments. Users want to name fragments that are kept out of the cache even when the filter matches. Anything already cached under such a name should stop taking up space.

Today a `MemoryCache` gets its `filterKeys` once, in the constructor. `matchesFilter` walks that list and returns true as soon as the key's `name` contains any fragment. Matching is by substring and only adds keys in. The only negative cases are a null name or an empty filter list, and both simply return false. In the program, `CacheManager` checks `enabled && matchesFilter(key)` before it reads from or writes to a cache's `entries`, so `matchesFilter` is the single gate that decides membership.

That gate is too coarse when name fragments overlap. Take a cache built with the filter "poi". Under the present lines, `matchesFilter` returns true for both "poi_detail" and "poi_route", because both names contain "poi". If "poi_route" produces values that churn or are bulky, they share the `maxSize` slots with the entries that are worth keeping. The loop in `CacheManager` evicts an existing key once `entries.size()` reaches `maxSize`, so unwanted names actively push wanted ones out. The only workaround is to drop "poi" and list every wanted name fragment, which is fragile whenever new names appear.

What I want is a second list of fragments that subtracts from the filter. A name that contains any exclusion fragment does not match, whatever the filter says. With exclusions in place, `matchesFilter` for "poi_detail" still returns true, but "poi_route" returns false once "poi_route" is excluded. Because `CacheManager` already routes everything through `matchesFilter`, such keys then bypass the memory cache completely, with no change needed on the caller side.

One tempting alternative is to encode exclusions inside the existing constructor arguments, for example by treating a leading "!" as negation. I am not doing that. Today a fragment like "!x" is a plain substring, and giving it a new meaning would silently change what existing registrations match. A separate method that adds exclusions keeps every current constructor call meaning exactly what it means now.

The method returns the cache itself, so a registration can read as `new MemoryCache("poi").exclude("poi_route")`. It accepts varargs like the constructor and drops nulls the same way. It also drops empty strings. `"anything".contains("")` is true, so an empty exclusion fragment would switch the cache off for every name, and that is far more likely an accident than an intent. Duplicates are skipped so repeated configuration calls do not grow the list. A companion method clears all exclusions, and a public `isExcluded` check lets code ask the question directly. That check tolerates a null key, unlike `matchesFilter`, which keeps its current behaviour of dereferencing `key.name`.

Threading needs real care here. The constructor only ever fills `filterKeys` before anyone can see the object, but exclusions can be added at runtime while other threads are inside `matchesFilter` iterating the list. I use copy-on-write to avoid a `ConcurrentModificationException` or a torn read. Each change builds a fresh `ArrayList` from the current one plus the additions and then publishes it through a `volatile` field. Readers take whatever list reference they see and iterate it undisturbed. Writers serialise on a dedicated `excludeLock`, following the file's existing pattern of named lock objects (`entriesLock`, `pendingLock`), so two concurrent `exclude` calls cannot lose each other's fragments. Clearing also replaces the list instead of mutating it.

Entries already in the cache raise a second issue. Once a name is excluded, `CacheManager` never reads it from `entries` again, but the value would still sit there holding a slot until `cleanUp` wipes the map after `expireSeconds`, which is a full day by default. So `exclude` takes `entriesLock`, walks `entries.keySet()` with an iterator and removes every key whose name now hits an exclusion. It checks against the freshly built list, not a re-read of the field, so the purge matches exactly what this call published. That needs `java.util.Iterator`. The lock order is the exclusion lock first, released before `entriesLock` is taken, so the exclusion lock is never held while holding or waiting for the entries lock. That rules out a deadlock with `CacheManager`, which calls `matchesFilter` before taking `entriesLock` and never touches the exclusion lock.

I leave `pending` alone. A key in `pending` has a loader in flight and possibly waiters blocked in `pendingLock.wait`. Pulling it out from under them here would change that handshake. The loader's store path checks `matchesFilter` again, so an excluded key probably just never lands in `entries`. Whether the pending marker is still cleared on that path is `CacheManager`'s business and worth checking separately, but it is not something this class should second-guess.

Inside `matchesFilter`, I pull the substring loop into a private static helper that takes a name and a fragment list, because the same test now runs against two lists and during the purge. The method checks exclusions first and then the filter. A null name still never matches, and an empty `filterKeys` still yields false whatever the exclusions are, so the constructor's documented promise stays true. Null fragments inside a list are still skipped, as the current loop does.

Concretely, with filter "poi" and no exclusions, "poi_detail" and "poi_route" both match, exactly as now. After `exclude("poi_route")`, "poi_detail" matches and "poi_route" does not, and any "poi_route" entry sitting in `entries` is gone. After clearing the exclusions, both match again. A name like "map_tile" matched nothing before and still matches nothing. With the filter "poi" and `exclude("poi")`, nothing matches at all, which is what the caller asked for.

The class header comment describes the two maps and the filter semantics, so it gains a sentence about exclusions and the purge. The comment in `matchesFilter` about substring matching is extended to say that exclusion wins over the filter.

A test should pin down several behaviours. Exclusion overrides a matching filter. Null and empty exclusion fragments are ignored. Adding the same fragment twice leaves one copy. `exclude` removes already cached entries whose names contain the fragment and leaves the others in place and in order. Clearing exclusions restores the original matching. `isExcluded(null)` returns false instead of throwing. A concurrent test that calls `exclude` while other threads hammer `matchesFilter` should complete without a `ConcurrentModificationException`.

@@ -2,11 +2,13 @@
  * Keeps an in-memory map of cached values keyed by CacheManager.CacheKey and a second map of keys
  * still loading, each paired with its own lock object. Settings start at defaults and can be
  * replaced by applyConfig. cleanUp empties the whole entries map once the expiry interval has
- * passed, rather than evicting single items.
+ * passed, rather than evicting single items. Exclusion fragments can be added at runtime; a name
+ * containing one never matches the filter, and entries already cached under it are dropped.
  */
 package app.navi;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class MemoryCache {
@@ -25,6 +27,10 @@
 
     public ArrayList<String> filterKeys = new ArrayList<String>();
 
+    // 排除的键片段；列表整体替换（写时复制），读取方无需加锁
+    public volatile ArrayList<String> excludeKeys = new ArrayList<String>();
+    public final Object excludeLock = new Object();
+
     /**
      * Null filter strings are dropped; with no arguments the filter stays empty and matchesFilter
      * always returns false.
@@ -38,6 +44,54 @@
                 filterKeys.add(s);
             }
         }
+    }
+
+    /**
+     * 添加排除条件
+     * Names containing any of the given fragments no longer match, even when they also match the
+     * filter. Null and empty fragments are dropped, duplicates are ignored. Entries already cached
+     * under a newly excluded name are removed so they do not keep occupying slots.
+     */
+    public MemoryCache exclude(String... fragments) {
+        if (fragments == null || fragments.length == 0) {
+            return this;
+        }
+        ArrayList<String> updated;
+        synchronized (excludeLock) {
+            updated = new ArrayList<String>(excludeKeys);
+            for (String s : fragments) {
+                if (s != null && s.length() > 0 && !updated.contains(s)) {
+                    updated.add(s);
+                }
+            }
+            excludeKeys = updated;
+        }
+        synchronized (entriesLock) {
+            Iterator<CacheManager.CacheKey> it = entries.keySet().iterator();
+            while (it.hasNext()) {
+                CacheManager.CacheKey key = it.next();
+                if (key != null && containsAny(key.name, updated)) {
+                    it.remove();
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清除排除条件
+     */
+    public void clearExcludes() {
+        synchronized (excludeLock) {
+            excludeKeys = new ArrayList<String>();
+        }
+    }
+
+    /**
+     * 判断是否被排除
+     */
+    public final boolean isExcluded(CacheManager.CacheKey key) {
+        return key != null && containsAny(key.name, excludeKeys);
     }
 
     /**
@@ -104,10 +158,18 @@
      */
     public final boolean matchesFilter(CacheManager.CacheKey key) {
         // Matching is by substring: a fragment such as "poi" matches the name "poi_detail". A key
-        // with a null name never matches.
-        if (key.name != null) {
-            for (String k : filterKeys) {
-                if (k != null && key.name.contains(k)) {
+        // with a null name never matches, and a name containing any exclusion fragment never
+        // matches even when a filter fragment also hits.
+        if (key.name != null && !containsAny(key.name, excludeKeys)) {
+            return containsAny(key.name, filterKeys);
+        }
+        return false;
+    }
+
+    private static boolean containsAny(String name, ArrayList<String> fragments) {
+        if (name != null) {
+            for (String k : fragments) {
+                if (k != null && name.contains(k)) {
                     return true;
                 }
             }
